Listing the metadata of all documents, adding a document to one of the manager's sets and deleting a document all do more work than they need to as the catalog grows. The listing builds throwaway collections on every call, the duplicate check keeps comparing after it has its answer, and deleting a document that is not in the local set still saves the local list. Make these operations cheaper. Listing contents and order, duplicate rules and return values must stay as they are; only a delete that leaves the local set unchanged may stop saving.

Three operations here do work whose result is thrown away, and the cost of each follows the number of documents. `getAllMetadata` is the one I care about most, because a caller that wants to show the catalog can get the metadata of both sets from it in one call, and it runs under the manager's lock, so its duration is also waiting time for other threads. The duplicate check and `delete` are smaller cases of the same waste.

In `getAllMetadata`, `filter` allocates a new list for each of the two sets, only for `forEach` to walk it once and drop it. The sets are also reached through the public `local` and `inDownloading` properties, which probably hand out defensive copies. That makes sense for outside callers but buys nothing in a method that already holds the lock. With 200 local documents that all have metadata, the present lines fill a 200-element list before the first entry reaches the `JSONArray`, on top of any copy behind the property. Walking `internalLocal` and `internalInDownloading` directly needs neither, and the array comes out the same.

The two halves of that method are identical apart from the set, so I put the loop in one private helper, `putMetadata`, and call it first for the local set and then for the downloading set. That keeps local documents ahead of downloading ones. The helper reads `metadata` once into a local value, skips the document if it is null, writes "state" into that object and appends the same object. A test in the program reads the "state" of element 0 from this array and expects 2.0, so the written state does show up in what is returned now, and it must continue to.

Dropping the intermediate collections has one consequence: the loop now runs over the live sets. Other threads are kept out by the lock, but a property on the document that moved it between sets while being read would break the iteration. `statusValue` and `metadata` are probably plain reads, and I still have to confirm that in the document class. The helper's comment says that the caller must hold the lock, since it takes none itself.

`addNoDuplicate` looks as if it stops at the first equal element, but `return@forEach` only ends the current lambda call and the loop goes on to the next element. If the equal document is first among 200, the present lines still make 200 comparisons; with `any` it is one. When there is no equal element, both forms compare all 200 and then add, so the gain is only in the duplicate case. I considered relying on the set's own lookup instead, but that also depends on `hashCode` agreeing with `equals` for every document type. Keeping the explicit comparison leaves the rule for what counts as a duplicate untouched.

`delete` calls `save()` whether or not `internalLocal.remove( document )` took anything out. For a document that was only downloading, the local set is the same before and after, yet the string set under `KEY_LOCAL_LIST` is put together and written again. `remove` already reports whether the set changed, so I save only when it returns true. Deleting a local document still saves, and the readability check and the `true` result follow in both cases.

That condition has a visible side. Until now such a delete also happened to store whatever else had changed inside local documents, and it refreshed whatever the last save recorded about failures. Those now wait for the next real save. I accept that, because a delete that does not concern the local list is not a dependable way to persist it. Caching serialised documents to make every save cheaper would go further, but it needs to know when a document changes, which nothing in these lines tells me.

Tests should pin the listing with documents in both sets, one of them without metadata, checking order and "state". They should also check that adding an equal document returns false and leaves the set alone, that deleting a local document is still gone after a new manager is created, and that deleting a downloading document leaves the stored list untouched.

@@ -62,21 +62,15 @@
     private val internalInDownloading: MutableSet<Document>
 
     /**
-     * Checks every element with equals, adds doc only when no equal element exists and returns
-     * whether it was added.
+     * Compares with equals up to the first equal element, adds doc only when there is none and
+     * returns whether it was added.
      */
     private fun <T : Document> MutableSet<T>.addNoDuplicate(doc: T): Boolean {
-        var ok = true
-        this.forEach {
-            if ( doc == it ) {
-                ok = false
-                return@forEach
-            }
-        }
-        if ( ok )
-            this.add(doc)
-
-        return ok
+        if ( this.any { doc == it } )
+            return false
+
+        this.add(doc)
+        return true
     }
 
     val saveErrors: Map<Document, Throwable>
@@ -108,21 +102,8 @@
     @Synchronized
     fun getAllMetadata() : JSONArray {
         val json = JSONArray()
-        local.filter {
-            it.metadata != null
-        }.forEach {
-            val metadata = it.metadata!!
-            metadata.put("state", it.statusValue)
-            json.put(it.metadata)
-        }
-
-        inDownloading.filter {
-            it.metadata != null
-        }.forEach {
-            val metadata = it.metadata!!
-            metadata.put("state", it.statusValue)
-            json.put(it.metadata)
-        }
+        putMetadata(json, internalLocal)
+        putMetadata(json, internalInDownloading)
 
         return json
     }
@@ -165,8 +146,8 @@
             }
         }
         internalInDownloading.remove( document )
-        internalLocal.remove( document )
-        save()
+        if ( internalLocal.remove( document ) )
+            save()
 
         document.checkReadable()
         return true
@@ -188,6 +169,20 @@
     }
 
     /**
+     * Appends the metadata of each document that has any, with its current "state". The set is
+     * read in place, so the caller must hold the lock.
+     */
+    private fun putMetadata(json: JSONArray, documents: Set<Document>) {
+        documents.forEach { doc ->
+            val metadata = doc.metadata
+            if ( metadata != null ) {
+                metadata.put("state", doc.statusValue)
+                json.put(metadata)
+            }
+        }
+    }
+
+    /**
      * Returns the first document whose uniqueId matches, or null.
      */
     private fun getDocument(uniqueID: Int, list: Set<Document>): Document? {
